When a contact update hands the list to the main service, it waits for an answer with no limit. If the service never answers, the update never ends: no success, no failure, and the speech listener stays registered.

Give the wait a limit of 30 seconds plus 50 milliseconds for each contact sent, since long lists take longer. When it runs out, the update should end as an ordinary failed import. Each wait should give one result at most, so a late or repeated answer must not produce another. Answers within the limit, and the immediate failure when the service is not ready, should work as today.

The update has two ways to end once there are contacts to send. If the main service is not both open and paused, processContacts posts a message with what 2 and arg1 -1 straight away, and that counts as failure. Otherwise the updater registers itself as a speech listener, calls importItems and returns. From then on only onCode can post the result message, and onCode runs only if the service calls it.

That second path is where the gap lies. Nothing around the importItems call puts a bound on the wait. If the speech side is torn down halfway, or accepts the items and never reports back, no message with what 2 is ever sent. onImportFinished is then not reached, so the listener is not removed and the callback hears nothing. SettingsVoiceActivity and PluginSpeechView both start this flow through startUpdate, so in both places a user would probably be left looking at a waiting state that does not resolve.

The remedy I want is a delayed task on the handler that already carries the result. It ends in the same message the not-ready path uses, what 2 with arg1 -1, so everything downstream treats it as a failed import without learning a new code. It needs no extra thread, and the listener removal in onImportFinished happens on this path without further work.

I considered blocking the background thread in processContacts until an answer or a deadline arrives. That would tie up the thread for the whole import and turn an asynchronous design into a synchronous one for little gain. I also considered letting setStatus calls extend the limit, as a sign that the engine is alive. But the class deliberately ignores status updates, and I would be guessing at what the values mean, so I leave that alone.

The limit should depend on the amount of work. A fixed number short enough to be useful for ten contacts might cut off an honest import of a thousand. I settle on a base of 30000 milliseconds plus 50 for each item. With 400 contacts the limit is 50000 milliseconds, and with a single contact it is 30050. These are judgement calls, so they belong in named constants where they are easy to tune once someone has timed real imports.

A timer alone is not enough, because an answer and the timeout can now compete. If both posted, the user would get a failure followed by a success, or the other way round. So I keep a flag that says whether an import is waiting, guarded by a lock, and whoever clears it first is entitled to post. endWait reports whether it was the one that ended the wait, and both onCode and the timeout task post only when it returns true.

The lock matters because the parties run on different threads. pendingContacts is written on the background thread, the timeout runs on the handler's looper, and onCode may come from any thread. Since beginWait takes the lock after the list is stored, and endWait takes the same lock before the list is read, the thread that posts the result also sees the right list. Today that hand-over depends on whatever synchronization the service call happens to provide.

Order at the start is important too. The present code registers the listener before importItems so that an early onCode is not lost. With the flag in place, an early answer also has to find the wait already open, or it would be dropped as stale. So beginWait goes first, then addSpeechListener, then importItems. This also means that time spent inside importItems itself counts against the limit, which is what I want if that call is slow.

Take 400 contacts and a service that answers 0 after two seconds. At present onCode posts what 2 with arg1 0. With the limit, onCode finds the wait open, closes it, cancels the delayed task and posts the same message. Now take 400 contacts and a service that stays silent. At present nothing is ever posted. With the limit, after 50000 milliseconds the task closes the wait and posts what 2 with arg1 -1, and if the service then answers 0 a moment later, onCode finds no open wait and posts nothing.

One consequence is that a repeated onCode for the same import is now ignored, whereas today each call posts its own message. I think that is right, since one import should finish once, and onImportFinished notifies the callback each time it runs and records a timestamp each time the code is 0. A late success after a timeout is likewise not recorded as one. The contacts may in fact have been imported, but the user has already been told the update failed, and running it again is the harmless direction to err in.

Overlapping runs need some care. Suppose one import is waiting and a second run finds the service not ready. The second run fails at once, and its onImportFinished removes the listener, so the first import can no longer be answered. If its timer were left running, it would deliver another failure much later, out of nowhere. So the immediate failure path calls endWait before it posts. If a second import does start while the first is waiting, beginWait cancels the old timer and starts a new one, so the limit always belongs to the latest import.

There is one case I cannot separate. onCode carries only a code and nothing that identifies the import. If the first import times out and a second starts, a very late answer to the first would be taken as the answer to the second. Listener removal closes that window between the two runs but not during the second one. Solving it would need a change in the service interface, which is out of proportion here.

Two smaller points about the timer. Delayed handler tasks run on uptime, so time the device spends in deep sleep does not count towards the limit, which suits an import that makes no progress then either. Also, a failure can now arrive some while after the user has left the screen. A slow failing answer could already do that, but it should still be checked that the dialog callback copes with a closed screen.

Tests should pin down the single result. With a controllable looper, a silent service must produce exactly one arg1 -1 message at the limit and none just before it, and a following onCode must add nothing. An answer inside the limit must produce one message with its own code, and advancing past the limit afterwards must add nothing. An onCode fired from within importItems must still be accepted. Finally, a not-ready second run during an open wait must give one immediate failure and no later one.

@@ -2,8 +2,10 @@
  * Runs the update flow through the main service's speech import, which answers asynchronously.
  * processContacts stores the normalized list in pendingContacts. If the service is open and
  * paused, it registers itself as a speech listener and calls importItems, and the result arrives
- * later through onCode as code 2. Otherwise it posts code 2 with arg1 -1 at once, which counts as
- * failure. onImportFinished removes the listener, records a timestamp on success, and notifies the
+ * later through onCode as code 2. If no answer comes within a limit that grows with the number of
+ * items, the wait ends and code 2 is posted with arg1 -1, which counts as failure. If the service
+ * is not open and paused, that same failure is posted at once. Each wait yields at most one result.
+ * onImportFinished removes the listener, records a timestamp on success, and notifies the
  * callback and, in normal mode, a dialog.
  */
 package com.iflytek.inputmethod.contact.voice;
@@ -28,9 +30,49 @@
         SpeechCallback
 {
     /**
-     * Written on the background thread and attached by onCode to the result message.
+     * Written on the background thread and attached by postResult to the result message.
      */
     private ArrayList<String> pendingContacts;
+
+    /**
+     * Result code for an import that could not start or was never answered.
+     */
+    private static final int RESULT_FAILED = -1;
+
+    /**
+     * Time allowed for any import, however short the list is.
+     */
+    private static final long TIMEOUT_BASE_MILLIS = 30000L;
+
+    /**
+     * Extra time allowed for each imported item.
+     */
+    private static final long TIMEOUT_PER_ITEM_MILLIS = 50L;
+
+    /**
+     * Guards waiting, which the background thread, the handler's looper and onCode all touch.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * True from the start of an import until its answer or its timeout, whichever is first.
+     */
+    private boolean waiting;
+
+    /**
+     * Runs on the handler's looper when the service has not answered in time.
+     */
+    private final Runnable importTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (endWait())
+            {
+                postResult(RESULT_FAILED);
+            }
+        }
+    };
 
 
     public VoiceContactUpdater(Context context, DialogCallback dialogManager,
@@ -65,17 +107,17 @@
             // Anything other than open and paused together fails immediately with arg1 -1.
             if (!mainService.isOpen() || !mainService.isPaused())
             {
-                final Message message = handler.obtainMessage();
-                message.what = 2;
-                message.arg1 = -1;
-                message.obj = pendingContacts;
-                handler.sendMessage(message);
+                // Finishing this run removes the listener, so an earlier import that still waits
+                // can no longer be answered. End its wait or it would time out as a second failure.
+                endWait();
+                postResult(RESULT_FAILED);
             }
             else
             {
                 final String[] array = pendingContacts.toArray(new String[0]);
-                // The listener is registered before the import starts so that an early onCode is
-                // still delivered here.
+                // The wait is opened and the listener registered before the import starts so that
+                // an early onCode is still delivered and accepted here.
+                beginWait(array.length);
                 mainService.addSpeechListener(this);
                 mainService.importItems(array);
             }
@@ -90,7 +132,7 @@
         final boolean result = code == 0;
         String message = null;
         // Removal runs on every finish, including the immediate -1 path where the listener was
-        // never added.
+        // never added. After a timeout it also releases the listener that was never answered.
         mainService.removeSpeechListener(this);
         if (result)
         {
@@ -124,7 +166,7 @@
 
 
     /**
-     * Intentionally empty; only onCode drives the result.
+     * Intentionally empty; only onCode or the import timeout drives the result.
      */
     @Override
     public final void onFinish()
@@ -144,7 +186,51 @@
     @Override
     public final void onCode(final int code)
     {
-        // The message is posted to the handler's looper, so onCode may be called from any thread.
+        // Only the first answer to an open wait counts; late or repeated ones are dropped.
+        // endWait takes the lock, so onCode may be called from any thread.
+        if (endWait())
+        {
+            postResult(code);
+        }
+    }
+
+
+    /**
+     * Opens the wait for an import and starts its time limit, replacing any earlier one.
+     */
+    private void beginWait(final int itemCount)
+    {
+        final long timeout = TIMEOUT_BASE_MILLIS + itemCount * TIMEOUT_PER_ITEM_MILLIS;
+        synchronized (waitLock)
+        {
+            waiting = true;
+            handler.removeCallbacks(importTimeout);
+            handler.postDelayed(importTimeout, timeout);
+        }
+    }
+
+
+    /**
+     * Closes the wait and stops its time limit. Returns true only for the call that closed it, and
+     * only that caller may post the result of the import.
+     */
+    private boolean endWait()
+    {
+        synchronized (waitLock)
+        {
+            final boolean wasWaiting = waiting;
+            waiting = false;
+            handler.removeCallbacks(importTimeout);
+            return wasWaiting;
+        }
+    }
+
+
+    /**
+     * Posts the result to the handler's looper, so it may be called from any thread.
+     */
+    private void postResult(final int code)
+    {
         final Message message = handler.obtainMessage();
         message.what = 2;
         message.arg1 = code;
